The recent-stocks history can only grow. Today the only thing that changes it is viewing a stock, which moves that id to the front and saves the whole object. Users have no way to take a single stock out of their history or to wipe it. The screen that shows the history also has no simple way to ask whether a given stock is in it, even though the watchlist side has both a membership check and a clear.

Viewed, removed and cleared history should all persist the same way as viewing does. The watchlist and its saved format must stay exactly as they are.

The recent list is managed by one method, addRecent. It looks the id up with indexOf, removes it if present, and inserts it at position 0. It trims the list when it grows past 50 entries. Then it starts a new Thread whose Runnable calls PreferenceHelper.getInstance().save("EStockPreferences", CUserOptionalStockInfo.this). The watchlist next to it has isOptional for membership and clearOptional for emptying. The recent list has no counterparts. Since recentList is a public field, a caller could clear it directly. But then nothing would save the change, and the next load would bring the old history back. The gap is real: every mutation of the recent list needs to persist, and only one mutation exists.

I want three operations. The first is a membership check for the recent list, mirroring isOptional. The second removes one id from the history. The third empties the history. The last two must save exactly the way addRecent does. To avoid three copies of the anonymous Runnable, I pull the thread-starting code out of addRecent into a private helper. All three mutating methods call it. addRecent's behaviour does not change: it still starts one new thread per call and saves the same object under the same preference name. The comment about every call starting a new thread moves onto the helper, where it stays true.

I considered making clearRecent mirror clearOptional exactly, which only clears in memory and leaves saving to someone else. I rejected that. The only existing writer of the recent list saves on its own, so a caller would reasonably expect clearing history to stick. The watchlist is different: it probably gets saved through the sync and update path, judging by the needSync flag and applyUpdate. So clearOptional stays untouched, and so does everything else about the watchlist.

removeRecent uses the same indexOf lookup as addRecent. Because stockId is an int, indexOf boxes it and compares by value. The following remove(index) call takes an int, so it removes by position, not by object. That matters: calling remove with the int id would pick the positional overload and drop the wrong entry. The method returns whether the id was found. When the id is absent, it returns false and starts no save thread, since nothing changed. Only one occurrence needs removing. addRecent never inserts a duplicate, and fromJson skips ids already present, so an id appears at most once in practice.

clearRecent keeps the same null check clearOptional has before clearing, then saves. It saves even when the list was already empty. That is harmless, and it keeps the method simple and predictable. isRecent just calls contains on recentList, boxing the same way isOptional does.

Nothing in the stored formats moves. toJson still writes at most the first 50 recent ids under "arrayRecent". writeToParcel still writes recentList unconditionally at the end. The storage key stays "zxg". Existing callers read optionalList, read the update field, and take an instance in an onSuccess callback. None of that is affected. The class header comment says addRecent alone saves on a background thread, so I extend it to cover the two new mutators.

Two examples. Take a history of [5, 7, 9]. Calling removeRecent(7) returns true, leaves [5, 9], and starts one save. Calling removeRecent(4) returns false, leaves [5, 7, 9] untouched, and starts no thread. Today neither is possible without reaching into the field and losing the change on restart. clearRecent on [5, 7, 9] leaves [] and saves, so the next toJson writes an empty "arrayRecent" array. addRecent(7) on [5, 7, 9] still gives [7, 5, 9] and one save, as before.

A test should pin down a few things. removeRecent returns true and removes exactly the matching element, not the element at the position equal to the id; for example, removing id 1 from [5, 1, 9] must leave [5, 9], not [5, 9] by accident of index 1 holding 1, so a case like [0, 5, 9] with id 5 is better. A missing id returns false and leaves the list alone. clearRecent empties the list. isRecent follows these changes. A round trip through toJson and fromJson after a clear should give an empty recent list.

@@ -4,7 +4,8 @@
  * Parcel, where the constructor must read fields in the exact order writeToParcel writes them, and
  * to JSON, via toJson and fromJson under the storage key "zxg". applyUpdate changes the watchlist
  * in place according to an Update's type. addRecent moves a stock id to the front of the recent
- * list and saves the whole object on a background thread.
+ * list, removeRecent drops one id from it and clearRecent empties it; each of them saves the whole
+ * object on a background thread.
  */
 package com.galvizo.data.user;
 
@@ -377,10 +378,27 @@
 		return optionalList.contains(id);
 	}
 	
+	/**
+	 * Same boxed, by-value comparison as isOptional, applied to the recent list.
+	 */
+	public final boolean isRecent(int id){
+		return recentList.contains(id);
+	}
+	
 	public final void clearOptional(){
 		if(optionalList != null){
 			optionalList.clear();
 		}
+	}
+
+	/**
+	 * Empties the recent list and saves the object the same way addRecent does.
+	 */
+	public final void clearRecent(){
+		if(recentList != null){
+			recentList.clear();
+		}
+		saveInBackground();
 	}
 
 	/**
@@ -397,15 +415,34 @@
 			this.recentList.remove(50);
 		}
 		
-		// Every call starts a new thread that saves this object to preferences, so the caller does
-		// not wait for the save.
+		saveInBackground();
+	}
+
+	/**
+	 * Drops the id from the recent list and saves the object. Returns false, without saving, when
+	 * the id is not in the list.
+	 */
+	public final boolean removeRecent(final int stockId) {
+		int index = this.recentList.indexOf(stockId);
+		if(index < 0) {
+			return false;
+		}
+		this.recentList.remove(index);
+		saveInBackground();
+		return true;
+	}
+
+	/**
+	 * Every call starts a new thread that saves this object to preferences, so the caller does
+	 * not wait for the save.
+	 */
+	private void saveInBackground() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				PreferenceHelper.getInstance().save("EStockPreferences", CUserOptionalStockInfo.this);
 			}
 		}).start();
-		
 	}
 
 
